When a user scrolls through the word search results, changes the search text and then returns to the earlier text, the list starts again from the top. The same happens when a search is repeated with identical text. People who try a longer word and then delete a few letters lose their place each time.

Please make the result list come back where the user left it when a recently shown search text is shown again. A text that has not been shown recently should still start at the top. Memory use must stay bounded during long typing sessions.

Today showContent creates a SearchAdapter for each result and assigns it with recyclerView?.adapter = adapter. Assigning a different adapter makes RecyclerView drop the child views it has laid out, so the next layout has no child to anchor on and begins at the first item. Nothing around that assignment records where the outgoing list was, although searchedText already tells us which search the new result belongs to.

The hosts forward typed text as it changes: LessonSearchWordFragment, for example, calls onSearchChanged(s.toString()). Returning to an earlier text is therefore ordinary typing. Suppose the user searches for "run", scrolls until item 30 is at the top, types on to "running" and deletes back to "run". With the present lines, the second "run" result opens at item 0. With the new lines, the position is stored under "run" when "running" replaces it, and it is applied when "run" returns, so the list opens at item 30 again. The "running" result itself still opens at item 0 on its first showing, because no position is stored for it.

I let the layout manager describe the position through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its offset by hand, but that ties the fragment to one kind of layout manager and needs pixel arithmetic. The Parcelable state covers the offset as well, and it does not refer to any view. Reusing one adapter across results would not help either, because a different search has different items and the old offset would mean nothing for them.

The order inside showContent matters. The outgoing position must be read before the new adapter is assigned, since the children are gone afterwards. The stored position must be applied after the assignment, so that it takes effect in the layout of the new items. To know whose position is being read, the fragment needs to remember the text of the result now in the list, and shownSearchText holds it. If the same text arrives twice in a row, its position is stored and applied within one call, so the list keeps its place there too.

A stored position is removed from listPositions as soon as it is applied. Otherwise an old entry for the current text could remain while the user scrolls further, and a later redelivery of that result could pull the list back to the older place. Removal also means that every fresh store is a new insertion, so insertion order in the map matches how recently each text was left.

Each typed text can produce its own result, so an unlimited map would grow with typing. I cap it at 20 entries with removeEldestEntry. If the user goes through 21 other distinct results after "run", the entry for "run" has been evicted and that search starts at the top as it does today. Twenty is a judgement, and it comfortably covers typing a word and deleting it again.

The destruction of the view needs care. A new view starts with an empty list, so storing its position under the previous text would record a meaningless place. Clearing shownSearchText in onDestroyView next to mainLoader prevents that, while positions of other searches survive as long as the fragment instance does. RecyclerView probably restores the current list by itself through the saved view state, so I do not store that position a second time. Both helpers also return early when there is no list or layout manager, and the text is then not marked as shown.

A test should pin down the "run", "running", "run" sequence, the repeated identical text and the first showing of a new text at the top. It should also check that a text evicted by the limit starts at the top, and that the first result after view recreation stores nothing under the old text. A shorter second result for the same text deserves a check as well: a linear layout manager ignores an anchor beyond the item count, so the list should simply open at the top. Callers of newInstance and onSearchChanged have nothing to change.

@@ -9,6 +9,7 @@
 package velbeno.words.mywords.ui.catalogsearch.words
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -99,6 +100,20 @@
 
     private lateinit var adapter: SearchAdapter
 
+    /**
+     * This is the search text of the result that the list holds now. It is null until the current
+     * view receives its first result.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * This map holds the list positions of earlier results by search text. Only the 20 most recent
+     * ones are kept, because every typed text can bring its own result.
+     */
+    private val listPositions = object : LinkedHashMap<String, Parcelable>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Parcelable>): Boolean = size > 20
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_wordset
 
     /**
@@ -135,7 +150,11 @@
         // only supports the actions the presenter takes directly.
         if (wordOpennable) adapter.setMeaningClickListener(presenter)
 
+        // The old position must be read before the adapter changes, and the stored one can only be
+        // applied to the new items afterwards.
+        storeListPosition()
         recyclerView?.adapter = adapter
+        restoreListPosition(searchedText)
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.addOnScrollListener(scrollListener)
         // The adapter's update takes the known words first and the added words second, which is
@@ -236,8 +255,31 @@
     }
     //-------END-KEYBOARD-----------------
 
+    //-------LIST POSITION-----------------
+    /**
+     * This stores the position of the result that is about to be replaced under its search text.
+     */
+    private fun storeListPosition() {
+        val text = shownSearchText ?: return
+        val position = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[text] = position
+    }
+
+    /**
+     * This applies the stored position for the text, if there is one, and forgets it, so that an
+     * outdated position is never applied later.
+     */
+    private fun restoreListPosition(searchedText: String) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        shownSearchText = searchedText
+        listPositions.remove(searchedText)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+    //-------END-LIST POSITION-----------------
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainLoader = null
+        // The next view starts with an empty list, whose position belongs to no search text.
+        shownSearchText = null
     }
 }
